An RfPanel's layout insets, debug flag and hide mode can only be chosen in the constructor, and hide mode only in the two constructors that take it. Row and column constraints can already be changed afterwards, but switching on debug outlines, moving the padding or choosing how hidden children are treated means building a new panel and moving every child across. Panels should be able to change any one of these three settings after construction, and report its current value, while the others stay as they were. Existing constructors must keep producing exactly the same layout strings.

Today each constructor calls one of two private createMigLayout overloads. Both default null insets to top 10, left 10, bottom 5 and right 10, format a layout constraint string such as "insets 10 10 5 10" (prefixed by "debug, " when asked) and, in the three-argument form, append ", hidemode" followed by the number. The string goes straight into new MigLayout(...) together with "[grow]" and "[]", and none of the pieces it was built from is kept. The layout field is final and is changed in place by setRowConstraints and setColumnConstraints, which then install it again through updateLayout.

So the panel already has a pattern for changing its constraints after construction, but only for rows and columns. The third kind of MigLayout constraint, the layout constraint that carries insets, debug and hide mode, has no setter. The reason is simple: the values were never remembered, so there is nothing to rebuild the string from. One cannot call setLayoutConstraints with a new hide mode without also knowing the current insets and debug flag, and the panel has forgotten them.

The program relies on these settings in several ways. The views build panels with zero insets, panels with top 10 left 10 bottom 5 right 10, panels with "0 0 5 0", and panels with hide mode 3, each through a different constructor. If a view wants a panel to start collapsing its hidden children, or to drop its padding once it is nested, today it has to throw the panel away. That is the gap I want to close.

My plan is to keep the three inputs as fields next to the layout: a boolean for debug, an Insets for the padding and an Integer for the hide mode, where null means no hide mode was given. The string is then produced by one private method, buildLayoutConstraint, which reads those fields. Both createMigLayout overloads collapse into one path: the two-argument form delegates with a null hide mode, and the three-argument form records the values and builds the layout from buildLayoutConstraint. The formatting is the same as before, including the "debug, " prefix and ", hidemode %s" with Integer.toString, so every constructor gives the same string it gives now.

I change the three-argument overload to take Integer instead of int. The constructors pass a plain int, which autoboxes, and the two-argument overload passes null. Overload resolution is unambiguous because the arities differ. I considered using -1 as the "no hide mode" sentinel instead, but an Integer that is null reads more honestly, and it lets the getter return null for panels that never had a hide mode, which is the true state of their constraint string.

The public side gets setters and getters for each value: setLayoutInsets and getLayoutInsets, setLayoutDebug and isLayoutDebug, setHideMode, clearHideMode and getHideMode. I avoid setInsets and getInsets because JComponent already has getInsets, which reports border insets, and reusing that name would quietly change what callers get. Each setter updates its field and then calls a private applyLayoutConstraints, which hands the rebuilt string to layout.setLayoutConstraints and then calls updateLayout. That mirrors setRowConstraints and setColumnConstraints, so the documented behaviour holds: installing the layout again invalidates the panel and the new constraints take effect at the next layout pass.

I do not add a way to rebuild the layout object itself. The field is final and the existing comment promises that setters change it in place rather than replace it. Keeping that matters, because the views call setLayout on another JPanel with new RfPanel(...).getLayout(), so the layout object is expected to be a stable thing.

Insets need care. java.awt.Insets is mutable. Before, the values were read once into a string, so a caller who later changed the Insets they passed in had no effect. Now that the panel stores insets, storing the caller's object would let outside mutation leak in and show up at the next setter call. So a small helper, copyOrDefault, returns the default Insets for null and a clone otherwise, and getLayoutInsets returns a clone too. The default for null stays 10, 10, 5, 10, the same as the constructors, so setLayoutInsets(null) means "back to the default" rather than an error.

For hide mode I check the range. MigLayout only knows modes 0 to 3. If an invalid value went into the constraint string, the failure would probably come at parse time with the field already overwritten, leaving the panel holding a value it cannot use. Checking first and throwing IllegalArgumentException keeps the stored state consistent. I leave the constructors as they are and do not validate there, because what callers can pass today must keep doing what it does. clearHideMode exists so a panel can go back to having no hide mode at all, which a setter taking int cannot express.

Two examples. new RfPanel(new Insets(0, 0, 5, 0), color) builds "insets 0 0 5 0" both now and after the change. Today there is no way for that panel to gain a hide mode. With the change, setHideMode(3) rebuilds the string as "insets 0 0 5 0, hidemode 3", and a following setLayoutDebug(true) gives "debug, insets 0 0 5 0, hidemode 3", with the insets kept across both calls. For new RfPanel(3, color), the string is "insets 10 10 5 10, hidemode 3" before and after. getHideMode returns 3, and clearHideMode turns the string back into "insets 10 10 5 10".

The header comment at the top of the class describes how the layout is built, so I extend it to say that insets, debug and hide mode can be changed later. The Javadoc on the layout field still holds as written, since the object is still changed in place and never replaced.

Tests should pin a few things down. For each constructor family, the layout's getLayoutConstraints should equal the exact string the old code produced, with and without debug and hide mode. Each setter should change only its own part of the string. Mutating an Insets after passing it to a constructor or to setLayoutInsets should not change the panel. setHideMode with 4 or -1 should throw and leave the previous string untouched. getHideMode should be null for panels built without one.

One open point is a panel whose layout has been borrowed by another container through getLayout, as the views do. A setter on that panel would also change the constraints the other container uses, because it is the same MigLayout object. That is already true of setRowConstraints today, so it is consistent, but it is worth a line in the test notes.

@@ -1,7 +1,9 @@
 /*
  * Provides a JPanel that comes wired with a MigLayout of one growing column and one default row.
  * The layout is built from insets (default top 10, left 10, bottom 5, right 10), an optional debug
- * flag and an optional hide mode, and the background defaults to white. Every constructor builds
+ * flag and an optional hide mode, and the background defaults to white. The insets, debug flag and
+ * hide mode are remembered and can each be changed later without touching the others. Every
+ * constructor builds
  * the layout first and then installs it through updateLayout, and the constraint setters install
  * it again after each change. findComponentByName searches the component tree depth first and
  * returns the first match. getNamedComponents collects every named JComponent, including the panel
@@ -31,6 +33,14 @@
      */
     private final MigLayout layout;
 
+    /**
+     * The values the layout constraint string is built from. They are kept so that a single one of
+     * them can be changed later without losing the others.
+     */
+    private boolean layoutDebug;
+    private Insets layoutInsets;
+    private Integer hideMode;
+
     public RfPanel() {
         super();
         this.layout = createMigLayout(false, null);
@@ -116,6 +126,57 @@
     public void setColumnConstraints(Object constraints) {
         layout.setColumnConstraints(constraints);
         updateLayout();
+    }
+
+    /**
+     * Changes the insets of the layout, keeping the debug flag and hide mode. A null argument
+     * restores the default insets of top 10, left 10, bottom 5 and right 10.
+     */
+    public void setLayoutInsets(Insets insets) {
+        layoutInsets = copyOrDefault(insets);
+        applyLayoutConstraints();
+    }
+
+    /**
+     * Returns a copy of the insets the layout uses, so changing it does not affect the panel.
+     */
+    public Insets getLayoutInsets() {
+        return (Insets) layoutInsets.clone();
+    }
+
+    public void setLayoutDebug(boolean debug) {
+        layoutDebug = debug;
+        applyLayoutConstraints();
+    }
+
+    public boolean isLayoutDebug() {
+        return layoutDebug;
+    }
+
+    /**
+     * Sets the MigLayout hide mode, from 0 to 3, used for hidden components in this panel.
+     */
+    public void setHideMode(int hideMode) {
+        if (hideMode < 0 || hideMode > 3) {
+            throw new IllegalArgumentException("Hide mode must be between 0 and 3, was " + hideMode);
+        }
+        this.hideMode = hideMode;
+        applyLayoutConstraints();
+    }
+
+    /**
+     * Removes the hide mode from the layout constraints, so MigLayout falls back to its own default.
+     */
+    public void clearHideMode() {
+        this.hideMode = null;
+        applyLayoutConstraints();
+    }
+
+    /**
+     * Returns the hide mode in the layout constraints, or null when none is set.
+     */
+    public Integer getHideMode() {
+        return hideMode;
     }
 
     /**
@@ -130,6 +191,11 @@
         super.setLayout(layout);
     }
 
+    private void applyLayoutConstraints() {
+        layout.setLayoutConstraints(buildLayoutConstraint());
+        updateLayout();
+    }
+
 
     @Override
     public boolean isOptimizedDrawingEnabled() {
@@ -137,32 +203,36 @@
     }
 
     private MigLayout createMigLayout(boolean debug, Insets insets) {
-        // Create insets
-        if (insets == null) insets = new Insets(10, 10, 5, 10);
+        return createMigLayout(debug, insets, null);
+    }
+
+    private MigLayout createMigLayout(boolean debug, Insets insets, Integer hideMode) {
+        // Remember the values so the setters can rebuild the constraint string later
+        this.layoutDebug = debug;
+        this.layoutInsets = copyOrDefault(insets);
+        this.hideMode = hideMode;
+
+        return new MigLayout(buildLayoutConstraint(), "[grow]", "[]");
+    }
+
+    private String buildLayoutConstraint() {
         // Create a config string
         String layoutConstraint = String.format("%sinsets %s %s %s %s",
-                (debug ? "debug, " : ""),
-                insets.top,
-                insets.left,
-                insets.bottom,
-                insets.right);
-
-        return new MigLayout(layoutConstraint, "[grow]", "[]");
-    }
-
-    private MigLayout createMigLayout(boolean debug, Insets insets, int hideMode) {
-        // Create insets
-        if (insets == null) insets = new Insets(10, 10, 5, 10);
-        // Create a config string
-        String layoutConstraint = String.format("%sinsets %s %s %s %s, hidemode %s",
-                (debug ? "debug, " : ""),
-                insets.top,
-                insets.left,
-                insets.bottom,
-                insets.right,
-                Integer.toString(hideMode));
-
-        return new MigLayout(layoutConstraint, "[grow]", "[]");
+                (layoutDebug ? "debug, " : ""),
+                layoutInsets.top,
+                layoutInsets.left,
+                layoutInsets.bottom,
+                layoutInsets.right);
+        if (hideMode != null) {
+            layoutConstraint += String.format(", hidemode %s", Integer.toString(hideMode));
+        }
+        return layoutConstraint;
+    }
+
+    private static Insets copyOrDefault(Insets insets) {
+        // Create insets; a copy keeps later changes by the caller out of the panel
+        if (insets == null) return new Insets(10, 10, 5, 10);
+        return (Insets) insets.clone();
     }
 
     public JComponent findComponentByName(String searchForName) {
